The method that hands out a characteristic's value-change stream is hard to follow. One body takes the lock, looks for a stored stream, enables the notification, filters and shares the callback events, and publishes the result, with every intermediate step sitting beside the lookup. Anyone who wants to change one step has to read all of them, and the choice between a new stream, the stored one and an error is buried. Make that choice readable on its own and each of those building steps understandable separately. What callers receive, the locking and the order of construction must stay the same.

The body of call() mixes two jobs. The first is a decision made while holding connection.activeObservables: is there an entry for this characteristic, and does its mode match the request? The second is the assembly of a reactive pipeline out of many small objects. The assembly takes up most of the method, so the decision only becomes clear after scrolling past the notification setup, the delayed callback events and the publishing parts. That is the awkwardness I want to remove, without altering what the method hands back.

The assembly already falls into stages that barely touch each other. Enabling the notification needs only the GATT object and the characteristic, and yields setupStream. The value changes need the connection context and the key, and yield shared. Publishing needs the finished pipeline and the stop signal, and yields replay. Yet gatt, setup, context, delayed, keyFilter, changes, other, limited, array, ref, source and published all live in one scope, and a reader has to check whether any of them is used again further down. Giving each stage its own private method answers that question through its parameters and return type.

I choose three methods: enableNotification, sharedChanges and publishUntilStopped. Each takes only what its stage consumes and returns the type the local variable already has: GattOperationStream, SharedStream and StreamWrapper. Keeping those exact static types matters here because StreamWrapper is constructed both with three arguments and with one, and OperatorStream takes sources of different types. If I widened a return type to EventStream, overload resolution could probably shift or fail, so I leave the declared types alone.

An alternative is to move the whole first-request branch into a single build method. It would tidy the decision, but it would only relocate the long body, and someone working on the sharing of callback events would still read the publishing code. Another option is a separate builder class, which would need the connection, the characteristic and the rest passed in again. Private methods on the same object already have those, so they are the lighter choice.

I leave the descriptor write and the cleanup inline. They are tied together by subject and the write type, and splitting them would mean passing several values around just to shorten the method. With the other stages named, what remains in call() reads as a sequence: set up and listen, write, register cleanup, publish, store. I think that is the right point to stop.

Construction order deserves care. At present setupStream is created first and the shared changes follow, and only then are both handed to the StreamWrapper constructor. Java evaluates arguments from left to right, so calling enableNotification() and sharedChanges(pair) directly as the first two arguments keeps that sequence. In publishUntilStopped, the null check with the message "other is null" still runs after pipeline exists and before takeUntil, and the buffer size check still comes before the InstrumentArray and the AtomicReference are created.

The lock must keep covering everything. The comment above the put call explains why: a concurrent call with the same key waits and then finds the stored stream instead of setting the characteristic up again. All three methods are called from inside the synchronized block, so they run while the monitor is held, and the put still happens before the return. I add no locking in the methods themselves, since their only caller already owns it.

The method also opens by copying four fields into locals of the same names. Once stages live in their own methods, those copies would make call() use shadowing locals while the helpers use the fields, which invites confusion. I drop the copies and read the fields everywhere. That is equivalent as long as the fields are not reassigned after the constructor sets them; they are probably final, and I confirm that before relying on it.

The end of the method is indirect as well. The first-request branch returns replay, yet what follows is an else-if with a comment wedged between the closing brace and the keyword, and the matching case goes through a result variable declared at the top and returned after the lock is released. Because the earlier branch always returns, a plain if for the conflict followed by return existing.stream says the same thing. Returning from inside a synchronized block still releases the monitor.

Take a characteristic whose entry is stored with notify true. A request with notify true skips the conflict test today, assigns existing.stream to result and returns it; afterwards it returns existing.stream directly, the same object. A request with notify false enters the conflict branch in both versions and gets EventStream.error with a ConflictingModeException built from the UUID and !notify, which is true, the mode of the stored stream. For a first request, replay is built, put into the map and returned in both versions.

A test should pin those outcomes down rather than the private methods. Two requests for the same key and mode should yield the identical stream instance, and a request in the opposite mode should yield an error that carries the UUID and the stored mode. Two characteristics that share a UUID but differ in instance id should each get their own stream. It would also be worth checking that the value changes still end when the stop signal fires, since both the callback events and the published pipeline are cut off by it.

Finally, the comments have to match the new layout. The header describes the behaviour, and that stays true, so I only add a sentence saying that call() makes the choice and where the stages are built. Each method gets a short comment of its own. For enableNotification I note that the flag passed to NotificationSetup is true in either mode, because someone who sees the notify field next to it could easily take the constant for a mistake. The class gains no public members and its constructor is unchanged, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * descriptor with a value picked by the notify flag, and registers cleanup. The result is
  * published and stored in the map. Later requests in the same mode get the stored stream, and a
  * request in the other mode gets an error stream.
+ *
+ * call() makes that choice and joins the stages. The private methods after the constructor build the
+ * notification setup, the shared value changes and the published result.
  */
 package unnamed;
 
@@ -24,12 +27,6 @@
 
   @Override
   public final Object call() {
-    final GattConnection connection = this.connection;
-    final BluetoothGattCharacteristic characteristic = this.characteristic;
-    final boolean notify = this.notify;
-    final int writeType = this.writeType;
-
-    StreamWrapper result;
     synchronized (connection.activeObservables) {
       // The instance id tells apart characteristics that share a UUID, so the UUID alone is not
       // the key.
@@ -47,22 +44,8 @@
                 : connection.unflaggedValue;
         final SignalSubject subject =
             new SignalSubject();
-        final BluetoothGatt gatt = connection.gatt;
-        final NotificationSetup setup =
-            new NotificationSetup(gatt, characteristic, true);
-        final GattOperationStream setupStream =
-            new GattOperationStream(setup, (byte) 1);
-        final ConnectionContext context = connection.context;
-        final DelayStream delayed =
-            EventStream.takeUntil(context.gattCallback.events, context.stopSignal)
-                .delay(0L, TimeUnit.SECONDS, context.scheduler);
-        final TaggedFunction keyFilter = new TaggedFunction(pair, (byte) 3);
-        final StreamSource changes =
-            new OperatorStream(delayed, keyFilter, (byte) 2)
-                .map(new SelectorFunction((byte) 26));
-        final SharedStream shared = Sharing.DEFAULT.apply(changes);
         final EventStream setupThenChanges =
-            new StreamWrapper(setupStream, shared, (byte) 0);
+            new StreamWrapper(enableNotification(), sharedChanges(pair), (byte) 0);
         final DescriptorWriter writer = connection.descriptorWriter;
         final StreamSource written =
             setupThenChanges
@@ -78,18 +61,7 @@
                 writeType);
         final OperatorStream pipeline =
             new OperatorStream(written, cleanup, (byte) 0);
-        final EventStream other = connection.context.stopSignal;
-        Checks.requireNonNull(other, "other is null");
-        final EventStream limited = EventStream.takeUntil(pipeline, other);
-        Checks.verifyPositive(1, "bufferSize");
-        final InstrumentArray array = new InstrumentArray((byte) 27);
-        AtomicReference ref = new AtomicReference();
-        final PublishSource source =
-            new PublishSource(ref, array);
-        final PublishStream published =
-            new PublishStream(source, limited, ref, array);
-        final StreamWrapper replay =
-            new StreamWrapper(published);
+        final StreamWrapper replay = publishUntilStopped(pipeline);
         // The stream is stored before returning, so a concurrent or later call with the same key
         // waits on the same lock and then finds it instead of setting up the characteristic again.
         connection.activeObservables.put(
@@ -97,15 +69,13 @@
             new ObservableEntry(replay, notify));
         return replay;
       }
-      // Otherwise we have an existing observable.
-      else if (existing.notify != notify) { 
+      if (existing.notify != notify) {
         // The error names the mode of the stored stream, which is the opposite of the mode
         // requested.
         return EventStream.error(new ConflictingModeException(characteristic.getUuid(), !notify));
       }
-      result = existing.stream;
+      return existing.stream;
     }
-    return result;
   }
 
   public CharacteristicObservableLoader(GattConnection connection,
@@ -115,4 +85,37 @@
     this.notify = flag;
     this.writeType = i;
   }
+
+  // The flag given to the setup is true in either mode; only the descriptor value differs.
+  private GattOperationStream enableNotification() {
+    final BluetoothGatt gatt = connection.gatt;
+    final NotificationSetup setup =
+        new NotificationSetup(gatt, characteristic, true);
+    return new GattOperationStream(setup, (byte) 1);
+  }
+
+  // Shares the change events of the GATT callback for the given key, until the stop signal.
+  private SharedStream sharedChanges(CharacteristicKey pair) {
+    final ConnectionContext context = connection.context;
+    final DelayStream delayed =
+        EventStream.takeUntil(context.gattCallback.events, context.stopSignal)
+            .delay(0L, TimeUnit.SECONDS, context.scheduler);
+    final TaggedFunction keyFilter = new TaggedFunction(pair, (byte) 3);
+    final StreamSource changes =
+        new OperatorStream(delayed, keyFilter, (byte) 2)
+            .map(new SelectorFunction((byte) 26));
+    return Sharing.DEFAULT.apply(changes);
+  }
+
+  // Ends the pipeline at the stop signal and publishes it as the stream that callers receive.
+  private StreamWrapper publishUntilStopped(OperatorStream pipeline) {
+    final EventStream other = connection.context.stopSignal;
+    Checks.requireNonNull(other, "other is null");
+    final EventStream limited = EventStream.takeUntil(pipeline, other);
+    Checks.verifyPositive(1, "bufferSize");
+    final InstrumentArray array = new InstrumentArray((byte) 27);
+    final AtomicReference ref = new AtomicReference();
+    final PublishSource source = new PublishSource(ref, array);
+    return new StreamWrapper(new PublishStream(source, limited, ref, array));
+  }
 }
